When a user deletes their party symbol and the deletion does not go through, the profile screen gives the wrong impression. If the server answers with an error, the symbol is still swapped for the placeholder, as though it were gone, and the message can come up blank. If the request never completes, the loader disappears and nothing is said at all.

The symbol should be cleared only after a successful deletion. In every failed case the picture should stay as it is and the user should get a readable message, with connection problems told apart from other failures.

The callback has three outcomes, and only one of them means the symbol is gone. At present the Glide call that puts political_placeholder into partySymbol sits after the if/else in onResponse, so it runs for a successful response and for an HTTP error alike. In the error branch nothing updates politicalDetail or sends the broadcast, so the saved profile still describes a symbol that the screen has just wiped. The view and the data disagree until something reloads the image, probably the next time the profile is opened.

The other two gaps are about what the user is told. onFailure only hides the loader, so a lost connection looks just like a request that finished quietly. The error branch does show a toast, but its text is response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that string is empty and the toast is blank. ProfilePoliticianMenuListener enqueues this callback directly, so these two methods are the natural place to report how the deletion went.

Take a 500 answered over HTTP/2. Under the present lines response.message() is "", an empty toast appears and partySymbol turns into the placeholder. With the new lines the empty reason is replaced by "Something went wrong while deleting the symbol. Please try again." and partySymbol is not touched. A 404 with the reason "Not Found" still shows "Not Found", but the image now stays. For a SocketTimeoutException, the present onFailure hides the loader and says nothing; the new one also shows "Could not reach the server. Please check your connection and try again."

The main step is to move the Glide call to the end of the success branch, after the broadcast. That keeps its order relative to the save and the broadcast on the successful path, and the view then follows the same condition as the data. I considered leaving the reset where it is and reloading the old picture in the error branch, but that would mean rebuilding the image address from politicalDetail and would make the image flicker for no benefit. Not touching the view is simpler and cannot go wrong in a new way.

For onFailure I split on IOException. Retrofit passes an IOException when the exchange with the server breaks down, and other throwables typically come from building the request or converting the reply. Telling someone to check their connection because a reply could not be parsed would be misleading, so those cases get the general text. Neither sentence claims that the symbol still exists on the server: after a read timeout the deletion may have been carried out even though the confirmation was lost. Keeping the image is the honest choice there, because the deletion is unconfirmed. I do not show the throwable's own message, since it is technical and may be null.

The catch block around onResponse stays as it is. An exception in the success branch is still swallowed, and because the reset comes last there, such an exception still leaves the image in place, as it does today. The server's own reason phrase also stays the first choice whenever it holds any text; only a blank one is replaced. The two fallback texts are plain constants in the class, because I do not know of suitable string resources; they can move to resources if the app gets translated. The class comment says that the view is reset either way, so it has to be corrected too.

A test should pin down that partySymbol is loaded with the placeholder for a successful response and never for an HTTP error or a call to onFailure. It should also check the message for an error with a reason phrase, an error with an empty one, an IOException and a RuntimeException, and that the loader is hidden in each case.

@@ -3,8 +3,8 @@
  * the loading view first on both paths. On success it toasts the server message and copies the
  * returned user config and political detail into the cached profile data. It then saves that data
  * through the session manager, refreshes politicalDetail and broadcasts a profile-details intent.
- * On an HTTP error it toasts the response message, and either way it then resets the party symbol
- * view.
+ * Only after that does it reset the party symbol view. On an HTTP error or a failed call it toasts
+ * a reason and leaves the symbol view as it was, because the deletion is not confirmed.
  */
 package com.ixritec.banner;
 
@@ -15,11 +15,18 @@
 
 import com.ixritec.banner.models.User;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PoliticalSymbolDeleteCallback implements Callback {
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String DELETE_FAILURE_MESSAGE =
+            "Something went wrong while deleting the symbol. Please try again.";
+
     public final ProfilePoliticianActivity activity;
 
     public PoliticalSymbolDeleteCallback(ProfilePoliticianActivity profilePoliticianActivity) {
@@ -28,8 +35,14 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // A network failure only hides the loader; no message is shown.
         this.activity.hideLoading();
+        // The deletion is unconfirmed here, so the symbol view is left alone. Only an IOException
+        // points at the connection; other failures typically mean the reply could not be read.
+        if (th instanceof IOException) {
+            showFailure(NETWORK_FAILURE_MESSAGE);
+        } else {
+            showFailure(DELETE_FAILURE_MESSAGE);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -48,14 +61,21 @@
                 // The broadcast is sent after the data is saved, so anything reading the saved
                 // user data sees the update.
                 profilePoliticianActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
+                // An empty model cannot load, so the symbol view ends on the political placeholder
+                // and drops the previous image.
+                Glide.with(profilePoliticianActivity.activity).load("").placeholder(R.drawable.political_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(profilePoliticianActivity.partySymbol);
             } else {
-                Toast.makeText(profilePoliticianActivity.activity, response.message(), Toast.LENGTH_LONG).show();
+                // HTTP/2 responses carry no reason phrase, so the message can be empty.
+                String reason = response.message();
+                showFailure(reason.trim().isEmpty() ? DELETE_FAILURE_MESSAGE : reason);
             }
-            // An empty model cannot load, so the symbol view ends on the political placeholder and
-            // drops the previous image.
-            Glide.with(profilePoliticianActivity.activity).load("").placeholder(R.drawable.political_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(profilePoliticianActivity.partySymbol);
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Tells the user why the deletion failed; the symbol view keeps its current image.
+    private void showFailure(String message) {
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
